A filter item can carry a GPUImageFilterGroup that chains several filters. The group is rendered, but the item's index is ignored, because the group's type matches no FilterState model and the filters inside it are never looked at. A combined preset therefore looks the same at every index, while the same filters used singly do receive it.

Make filterImage pass the item's index to every supported filter inside a plain group, including groups nested in groups. Single filters, ready-made library effects that subclass the group, and the fields of the returned FilterItem must behave as they do now.

At present filterImage sets up a GPUImage with the bitmap and the item's filter, then runs one `when` over the class of filterModel.filter. A match gives a FilterState model that wraps the filter, and the model receives filterModel.index through setIndex. Anything else ends in `else -> null`, so the safe call on filterState does nothing. That is reasonable for a filter nobody has modelled, but it is wrong for a GPUImageFilterGroup, whose members may all be types that have a model.

Take an item whose filter is a plain group of a GPUImageSepiaToneFilter and a GPUImageContrastFilter, with an index of 3. Today the group itself reaches the `when`, matches no case and yields null, so setIndex never runs and both members render with whatever settings they were built with. With the new lines the group is first resolved to its two members. The sepia member gets FilterState.Model2 and the contrast member gets FilterState.Model3, and each model receives setIndex with 3 before the bitmap is rendered. For a single GPUImageSharpenFilter with an index of 2, both versions create one FilterState.Model1 and call setIndex with 2 once.

The work splits into two questions: which filters does this item consist of, and which model belongs to one filter. I answer the first with filterParts, which returns a list, and keep the existing `when` for the second, as the body of filterStateOf. filterImage then loops over the parts. Adding a group case to the `when` would not fit, because each branch yields a single FilterState for a single filter, and a group needs several of them.

The library also offers mergedFilters on a group, which is already flat and looks like a shortcut. I avoid it because it flattens too far. Effects such as GPUImageGaussianBlurFilter and GPUImageSobelEdgeDetectionFilter are themselves subclasses of GPUImageFilterGroup, built from internal passes. In the merged list they appear only as those passes, so a model written for the whole effect could no longer match. Reading `filters` and recursing by hand lets me decide where to stop.

The stopping rule is the exact class: only an object whose javaClass is GPUImageFilterGroup is taken apart. A plain `is` check would also open the ready-made effects, and would take away the state of any that have their own case in the `when`, as the two above probably do. It would also start adjusting the inner passes of effects that get no state today. The price is that a custom subclass of the group is still treated as one filter, which is what happens to it now.

The remaining edge cases follow from the list. A null filter gives an empty list, so no state is made, just as null falls to the `else` branch today. An empty group also gives no state. A nested plain group is opened recursively, and members are visited in the order of the group. A member without a model is skipped without affecting its neighbours. If one filter instance is added twice, its model is created twice with the same index, which should be harmless if setIndex only derives settings from the index, though that is worth checking.

The order of steps matters and stays put. The processor is created and given the bitmap and the filter, then the indexes are set, and only then is bitmapWithFilterApplied read. The processor still receives the whole group, not its parts, so the chain is rendered as one filter. The returned FilterItem is still built from the same five values. I leave the return type of filterStateOf to inference, because the recursion lives in filterParts and the compiler can derive the type just as it did for the local value.

A test should use a plain group of two modelled filters and check that a changed index alters both members. It should also cover a group inside a group, a group that mixes a modelled filter with an unmodelled one, and a Gaussian blur placed in a group, which must be treated as one filter. A single sharpen filter should give the same result as before. Since rendering needs OpenGL, the checks on filterParts are the cheaper ones, but the function is private, so they probably have to go through filterImage on a device.

@@ -1,8 +1,9 @@
 /*
  * Applies one GPUImage filter to a bitmap and returns a new FilterItem that holds the filtered
  * bitmap. The filter is also matched by its class to a FilterState model, and that model receives
- * the item's index. Filter types that match no case get no state. The returned item copies the id,
- * name, filter and index from the input unchanged.
+ * the item's index. A plain GPUImageFilterGroup is taken apart first, so each filter inside it gets
+ * a model of its own with that same index. Filter types that match no case get no state. The
+ * returned item copies the id, name, filter and index from the input unchanged.
  */
 package ape.filter.ui
 
@@ -10,16 +11,22 @@
 import app.chat.support.FilterState
 import com.lansalix.ai.chat.ui.ape.filter.ApeFilterActivity
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 
-internal suspend fun ApeFilterActivity.filterImage(filterModel: FilterItem, bitmap: Bitmap?): FilterItem {
-    // A new GPUImage instance is made on every call, so the parallel calls from setImage do not
-    // share a processor.
-    val processor = GPUImage(selfActivity).also { ip ->
-        ip.setImage(bitmap)
-        ip.setFilter(filterModel.filter)
-    }
-    // Each known filter class maps to its own FilterState model; any other type gives null.
-    val filterState = when (val filter = filterModel.filter) {
+// Lists the filters that get a state of their own: the members of a plain group, at any depth, or
+// the filter itself. Library effects that subclass the group (a two-pass blur, for example) count
+// as one filter, so the exact class is compared and mergedFilters, which splits them, is not used.
+private fun filterParts(filter: GPUImageFilter?): List<GPUImageFilter> = when {
+    filter == null -> emptyList()
+    filter is GPUImageFilterGroup && filter.javaClass == GPUImageFilterGroup::class.java ->
+        filter.filters.flatMap { member -> filterParts(member) }
+    else -> listOf(filter)
+}
+
+// Each known filter class maps to its own FilterState model; any other type gives null.
+private fun filterStateOf(filter: GPUImageFilter?) =
+    when (filter) {
         is jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter -> FilterState.Model1(filter)
         is jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter -> FilterState.Model2(filter)
         is jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter -> FilterState.Model3(filter)
@@ -57,9 +64,20 @@
         is jp.co.cyberagent.android.gpuimage.filter.GPUImageSolarizeFilter -> FilterState.Model35(filter)
         is jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter -> FilterState.Model36(filter)
         else -> null
-    };
+    }
+
+internal suspend fun ApeFilterActivity.filterImage(filterModel: FilterItem, bitmap: Bitmap?): FilterItem {
+    // A new GPUImage instance is made on every call, so the parallel calls from setImage do not
+    // share a processor.
+    val processor = GPUImage(selfActivity).also { ip ->
+        ip.setImage(bitmap)
+        ip.setFilter(filterModel.filter)
+    }
     // setIndex runs only for matched types, with the same index that is copied into the result.
-    filterState?.setIndex(index = filterModel.index);
+    // Every matched filter of a group receives that index.
+    filterParts(filterModel.filter).forEach { part ->
+        filterStateOf(part)?.setIndex(index = filterModel.index)
+    }
     // bitmapWithFilterApplied renders the image through the filter set above, so both setters must
     // run before it is read.
     return FilterItem(
